The recharge result page claims "支付成功" whenever the launcher forgets to pass a "type", because a missing key reads as 0 and only 1 counts as failure. A user can be told a payment went through when nothing confirmed it. The page also can't say why a payment failed, and the second button reads "继续支付" whatever the outcome. When no type arrives, the page should say the result is still being confirmed. It should show an optional failure "reason" from the launcher, and label the second button to match the outcome. Callers that pass a type today must see no change on success.

Today the page reads one integer from the launching bundle with getInt("type") and branches only on whether it equals 1. The title in InitView uses type==1 to choose between "支付失败" and "支付成功". showType uses the same test to choose the icon and the tip. Both button labels are fixed: text_1 always reads "返回首页" and text_2 always reads "继续支付". The field comment states plainly that the 0 getInt returns for an absent key counts as success.

That default is the real weakness. A result page that shows success when it was given no result is worse than one that shows nothing. Any launch path that forgets the extra, or that opens the page before the outcome is known, tells the user the money went through. The second weakness is smaller. On failure the page says only "支付失败" and gives the user nothing to act on. And "继续支付" on a failure screen is vague, since closing the page simply returns to wherever the payment started.

I want to tell "no type given" apart from "a type given". One option is a sentinel value: default type to -1 when the key is missing. That would quietly turn an explicit -1, which today counts as success, into the unknown state. A separate boolean, known, set from bundle.containsKey("type"), avoids that. type is still read exactly as before, so every value a caller passes today keeps its meaning: 1 is failure and anything else is success. Only the truly absent key changes behaviour. The one caller route I know of goes through the page enum entry, and it supplies the bundle, so the question is only what that bundle holds.

The title and showType currently repeat the same test in two places. With three outcomes, the title choice needs its own small method, titleFor, so the ternary doesn't become a nested one. showType becomes a three-way branch. Unknown gets the tip "支付结果确认中" and the button "返回". Success keeps the blue success icon, the tip "支付成功" and the existing "继续支付" label, so successful launches look exactly as they do now. Failure keeps the fail icon and the tip "支付失败" and relabels text_2 to "重新支付". That matches what the button does: it closes this page and drops the user back where they can pay again. I'm giving the literal 1 a name, TYPE_FAIL, because it now appears in two methods.

There's no dedicated icon resource for a pending state. Reusing the success or fail artwork for it would send the wrong signal, so in the unknown state I hide the ImageView. I use View.GONE, and View is already imported for the click handler. Since I hide it in one branch, the other branches have to set it back to VISIBLE explicitly. That keeps the code correct even if the view is ever reused or the layout default changes.

For the failure reason I'll read an optional string extra named "reason" with bundle.getString. It returns null when the key is absent, so callers that don't know about it lose nothing. I trim it and only use it when something is left, so a blank string doesn't add an empty second line. It goes under the tip, after a newline, in the existing text_tip view. No new view or layout change is needed, and the reason is shown only for failures. On success a leftover reason would be confusing. On an unknown outcome there is nothing to explain yet.

Example one: a bundle with no keys at all. Today type is 0, the title is "支付成功", the success icon shows, the tip reads "支付成功" and the buttons read "返回首页" and "继续支付". Afterwards known is false, the title and the tip both read "支付结果确认中", the icon is hidden and the buttons read "返回首页" and "返回". Example two: type 1 and reason "余额不足". Today the tip is just "支付失败" and the second button is "继续支付". Afterwards the tip reads "支付失败", a line break, then "余额不足", and the second button reads "重新支付". An explicit type 0 or 2 still gives the success screen, unchanged.

The click handling in ViewClick stays as it is. text_1 still sends ToMainGame, unwinds to MainFgm and finishes. text_2 still just finishes. Only the label of text_2 changes, and only in the failure and unknown states. The header comment and the field comment both describe the old two-way rule and the fixed labels, and would become false. I'll rewrite them to describe the unknown state, the optional reason and the outcome-dependent label. The inline remark in showType that the labels are identical in both outcomes has to go too.

A test should pin down four things. An empty bundle must never produce the success title or tip. type 1 with a reason must show the reason, and with a whitespace-only reason must show only "支付失败". An explicit type of -1, 0 or 2 must still produce the success screen with "继续支付". And the image must be visible in both known states and gone in the unknown one. Ideally it also checks that InitData still runs before InitView, since titleFor now reads both known and type.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a recharge payment. The launching bundle's "type" picks a failure or
- * success title, icon and tip. Of the two buttons, one jumps back to the main page and the other
- * just closes this page. InitData must run before InitView, because the title and the icon both
- * read the stored type.
+ * success title, icon and tip; when the bundle carries no "type" the page reports that the result
+ * is still being confirmed. An optional "reason" is shown under the tip on failure. Of the two
+ * buttons, one jumps back to the main page and the other just closes this page; its label follows
+ * the outcome. InitData must run before InitView, because the title and the icon both read the
+ * stored type.
  */
 package com.cn.rentera.gamefun.ui.page.mine;
 
@@ -35,41 +37,72 @@
     @BindView(R.id.text_2)
     TextView text_2;
 
+    private static final int TYPE_FAIL = 1;
+
     /**
-     * Only 1 means failure; every other value, including the 0 that getInt returns when the key is
-     * absent, is treated as success.
+     * Only 1 means failure; every other value passed in the bundle is treated as success. It is
+     * only meaningful when {@link #known} is true.
      */
     private int type;
+    /** False when the bundle carries no "type", so the outcome is not yet known. */
+    private boolean known;
+    /** Optional failure reason from the launcher, shown under the tip when the payment failed. */
+    private String reason;
 
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
+        known = bundle.containsKey("type");
         type = bundle.getInt("type");
+        reason = bundle.getString("reason");
     }
 
     @Override
     public void InitView() {
         setTopLayout(frame_tab_top);
-        setTitle(type==1?"支付失败":"支付成功","",true);
+        setTitle(titleFor(),"",true);
 
         showType(type);
+    }
+
+    private String titleFor(){
+        if (!known) {
+            return "支付结果确认中";
+        }
+        return type == TYPE_FAIL ? "支付失败" : "支付成功";
     }
 
     private void showType(int type){
         int resId;
         String tip;
-        if (type != 1) {
+        String back;
+        if (!known) {
+            resId = 0;
+            tip = "支付结果确认中";
+            back = "返回";
+        } else if (type != TYPE_FAIL) {
             resId = R.mipmap.zfcg_icon_succed_blue;
             tip = "支付成功";
+            back = "继续支付";
         }else {
             resId = R.mipmap.zfsb_icon_fail_blue;
             tip = "支付失败";
+            back = "重新支付";
+            if (reason != null && reason.trim().length() > 0) {
+                tip = tip + "\n" + reason.trim();
+            }
         }
-        image.setImageResource(resId);
+        if (resId == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(resId);
+        }
         text_tip.setText(tip);
-        // The button labels are the same in both outcomes; only the icon and the tip differ.
+        // The first button always returns home; the second one only closes this page, so its
+        // label follows the outcome.
         text_1.setText("返回首页");
-        text_2.setText("继续支付");
+        text_2.setText(back);
     }
 
     @Override
